When an eligibility check finishes while no view is attached to the presenter, its outcome is lost: the response is neither shown nor stored, and an error never reaches the user. A view that attaches afterwards gets nothing from that check, even though it completed. Please make the newest outcome that arrives without a view, success or failure, reach the next view that attaches, exactly once and in the same way as a live result. An older waiting outcome must never be shown after a newer one. Results arriving while a view is attached should behave as they do today.

The gap is stated in the code itself. The comment in onEligibilityLoaded says that results arriving with no view attached are dropped entirely, and the condition on view does just that: when view is null, neither the assignment to this.eligibility nor the showUser call runs. The error side has the same shape. The body of onEligibilityError sits inside a check that view is not null, so without a view there is no popup and no trace of the failure.

The consequence shows up at the next attach. As far as this class's own handling goes, attachView finishes by subscribing the back clicks and nothing there looks at what happened in the meantime. A completed check therefore leaves the new view with no user and no popup. The retry click handler is no help either, because the comment on the eligibility field says it reads that field, and the field is only set while a view is attached.

I want to hold the outcome and replay it on attach. The tempting shortcut is to move the assignment to this.eligibility out of the condition and show that value on every attach. I decide against it for two reasons. It covers only successes, and it would show the same user again on each reattach, including a response an earlier view has already displayed. It would also change when a public field becomes set, which its comment currently promises. Two private fields, heldEligibility and heldError, keep that promise intact and make the replay a one-time event.

Delivery goes back through onEligibilityLoaded and onEligibilityError rather than calling the view directly. That way a held response sets eligibility and shows the user by the same statements as a live one, and a held error ends in the same showPopup call. There is no second presentation path to keep in step. If the view field were somehow still null at that moment, the handler would simply hold the result again, so nothing is lost and nothing loops.

Ordering needs the most care. Each handler starts by clearing whatever is held, since anything waiting is older than the result now arriving. This matters while detached, where an error followed by a response must leave only the response. It matters during attach too: the base attachView probably sets the view and may start a fresh load, which I still have to check. If such a load answered synchronously, its result would be shown at once and the clear would stop the older one from being replayed over it. If it answers later, the user sees the held result first and the fresh one afterwards, which is an acceptable order.

Take a response R that arrives when view is null and nothing has loaded before. At present eligibility stays null, and a view attached a moment later gets no showUser call. With the new lines heldEligibility becomes R, and eligibility is still null until attach. Attaching then calls onEligibilityLoaded with R, which clears the held value, sets eligibility to R and calls showUser with R.getUser(). Detaching and attaching again without a new result shows nothing further from this mechanism.

Now take an error E followed by R, both while detached. Today both vanish. In the new version E is held first, then R's arrival clears it and takes its place, so the next view sees the user and no popup. In the reverse order only the popup for E appears. The two held fields are never both set, because each handler clears both before storing one, so the branch order in the delivery method decides nothing. A null response or null error counts as nothing held, which matches the silence of today.

I place the delivery at the end of attachView, after the back click subscription, so that a user or popup never appears before the clicks wired there are live. The signatures of the overridden methods stay as they are. The program keeps this presenter in a public field of a fragment, and that code needs no alteration. The benefit depends on the same presenter instance being attached again; a newly created one naturally has nothing held. I also assume results and attach calls arrive on the same thread, probably the main one, so I add no locking.

Tests should pin down five things: a response before attach gives exactly one showUser on attach and sets eligibility; an error before attach gives exactly one showPopup; of two results before attach only the later one appears; a second attach replays nothing; and a result with a view attached is shown immediately and not repeated later. The class comment also needs a sentence about the held result, and the comment about dropping has to go.

@@ -3,7 +3,8 @@
  * onEligibilityLoaded or onEligibilityError, and this subclass shows the user, keeps the last
  * response, and turns errors into a popup whose action shows a retry. attachView wires the view's
  * continue, retry and back click streams into the presenter's subscriptions, so those clicks have
- * no effect until a view is attached.
+ * no effect until a view is attached. A result that arrives with no view attached is held, and
+ * attachView delivers it once the clicks are wired.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.identity.presenter;
 
@@ -24,6 +25,17 @@
     public EligibilityResponse eligibility;
 
     /**
+     * Response that arrived with no view attached, waiting for the next attachView; null if none.
+     */
+    private EligibilityResponse heldEligibility;
+
+    /**
+     * Error that arrived with no view attached, waiting for the next attachView; null if none. At
+     * most one of the two held fields is set, because only the newest result is kept.
+     */
+    private Throwable heldError;
+
+    /**
      * Keeps the mapper passed to the constructor so onEligibilityError can build popups from it.
      */
     public final ErrorMessageMapper errorMapper2;
@@ -38,16 +50,19 @@
 
     @Override
     public void onEligibilityLoaded(final EligibilityResponse eligibility) {
-        // Results that arrive with no view attached are dropped entirely, so the response is not
-        // stored either.
+        clearHeldResult();
         if (view != null) {
             this.eligibility = eligibility;
             view.showUser(eligibility.getUser());
+        } else {
+            // Not stored as the last response yet; that happens when a view gets to show it.
+            heldEligibility = eligibility;
         }
     }
 
     @Override
     public void onEligibilityError(final Throwable error) {
+        clearHeldResult();
         if (view != null) {
             // The popup's action checks the view again because it can run after the view has been
             // detached.
@@ -60,6 +75,8 @@
                 }
             });
             view.showPopup(popup);
+        } else {
+            heldError = error;
         }
     }
 
@@ -79,5 +96,26 @@
         }));
         // Back clicks are handed to the view's own dismiss action.
         subscriptions.add(view.backClicks().subscribe(view.dismissAction()));
+        deliverHeldResult();
+    }
+
+    /**
+     * Passes a held result through the normal handlers, which also clear it, so that it is shown
+     * once and in the same way as a result that arrives with a view attached.
+     */
+    private void deliverHeldResult() {
+        if (heldEligibility != null) {
+            onEligibilityLoaded(heldEligibility);
+        } else if (heldError != null) {
+            onEligibilityError(heldError);
+        }
+    }
+
+    /**
+     * Forgets any held result; called for every new result, which is always the more recent one.
+     */
+    private void clearHeldResult() {
+        heldEligibility = null;
+        heldError = null;
     }
 }
